When the drawable job renders into its bitmap, it always stretches the drawable over the full width and height. A wide icon drawn into a square bitmap comes out squashed, and nothing lets a caller ask for anything else. Callers should be able to choose, for each job, to keep the drawable's proportions: either showing it whole and centred with transparent margins, or covering the bitmap with the overflow cropped evenly. Stretching must stay the result for everyone who does not choose, and a drawable with no size of its own should still fill the bitmap.

The drawing job ends in one call that decides the geometry: `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. The copy then draws itself into exactly that rectangle. The drawable's own proportions are never consulted, so the result is right only when the bitmap happens to have the same aspect ratio as the drawable.

A concrete case shows the cost. Take a drawable whose intrinsic size is 200 by 100 and a bitmap of 100 by 100. Today the bounds are (0, 0, 100, 100), so the width is halved while the height is kept, and a circle inside the drawable becomes an upright ellipse. The bytes made from that bitmap carry the distortion with them, and whoever reads them later has no way to undo it.

Stretching is not always wrong, though. A background or a plain shape is meant to fill its area, and the caller may already have sized the bitmap from a view. So I do not want to replace the behaviour. I want a choice made per job, with stretching as the value that applies when nobody chooses. That keeps every existing construction producing the same bounds as before.

Two proportional modes make sense, because there are two honest answers to a ratio mismatch. One shows the whole drawable and leaves margins; the other covers the whole bitmap and loses the edges. A single boolean would settle that question for the caller, so I prefer a small enum with `STRETCH`, `CONTAIN` and `COVER`. It is nested in `TaskRunner` because only this job interprets it.

Next is how the choice gets in. The general constructor takes five plain objects and an int, and it stores its third argument in `arg4` and its fourth in `arg3`. Adding a parameter there would break its callers, and the value would mean nothing for the other kinds. A separate constructor for the drawing job is cleaner. It fixes the kind at 1 and takes real types, so swapping the bitmap and the drawable no longer compiles. I keep the same argument order and the same crossed slots, since the job reads its inputs from those fields.

Overload resolution stays safe. The new constructor has six parameters like the general one, but its last is the enum where the other has an int, and neither converts to the other. The consent constructor has five. Every call that compiles now therefore still picks the constructor it picks today.

The field is final like its neighbours, so each constructor has to assign it. The consent constructor and the general one both set `STRETCH`. For the jobs that draw nothing the value is simply unused, which matches how `arg1` to `arg5` already change meaning with the kind.

An alternative is to leave the bounds alone and scale the canvas with a matrix. I decide against that: drawables already know how to lay themselves out inside bounds, and vector or nine-patch content renders at the final size when the bounds are right. Computing a `Rect` and passing it to `setBounds` changes one decision and leaves the `draw` call untouched.

The arithmetic compares ratios by cross-multiplication in `long`, so no division is needed and large sizes do not overflow. If the source is relatively wider than the target, `CONTAIN` pins the width and `COVER` pins the height; if it is not wider, the roles swap. The other side is scaled and rounded, and the rectangle is centred. With 200 by 100 into 100 by 100, `CONTAIN` gives (0, 25, 100, 75) and `COVER` gives (-50, 0, 150, 100). When the ratios are equal, both modes land on the full bitmap, the same as stretching.

Rounding deserves a look because an off-by-one would show as a stray transparent line. In `COVER` the exact scaled side is never smaller than the target side, which is an integer, so rounding cannot bring it below the target. In `CONTAIN` the exact side is never larger, so rounding cannot push it outside. A very thin drawable could round to zero and vanish, so the scaled side has a floor of one pixel. Integer halving of an odd difference puts the spare pixel on one side, which is acceptable.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. There is no ratio to preserve, and dividing by such a value would give nonsense bounds. For any non-positive width or height I fall back to the full rectangle, which is also what one expects of a colour fill.

Margins raise the question of what lies beneath them, since the bitmap may have been used before. The canvas is already cleared with `drawColor(0, PorterDuff.Mode.MULTIPLY)` just ahead of the bounds call, so under `CONTAIN` the uncovered strips are fully transparent and not leftovers. Under `COVER` the bounds extend past the bitmap, and the canvas clips anything outside its own surface, so no extra clip is needed.

One thing outside this job still has to be checked before a caller mixes modes. If the code that receives the bitmap and bytes reuses results by drawable and size alone, a stretched image could probably be returned where a contained one is wanted. That does not affect anyone who stays with the default, but the first caller to use two modes for the same drawable should look at it.

Tests should pin the rectangle calculation directly, so I make it a package-visible static method that takes only numbers and the mode. The useful cases are the 200 by 100 example in all three modes, its tall mirror image, equal ratios, a source of -1 by -1, and an extreme ratio that needs the one-pixel floor. One further test should build the drawing job through the general constructor and check that the drawable still receives the full bitmap as its bounds, and another should use `CONTAIN` on a previously painted bitmap and check that the margins are transparent.

@@ -1,8 +1,9 @@
 /*
  * Runnable doing one of three jobs picked by kind. Kind 0 picks a FileWiper, DelayedFileMover or
  * no-op for the old and new consent pair, runs it, and records the new orchestrator on the
- * ConsentStore. Kind 1 draws a copy of a drawable into a bitmap and passes the serialized bytes
- * on, or takes a failure path. Any other kind blocks on a task and passes its result to a loader.
+ * ConsentStore. Kind 1 draws a copy of a drawable into a bitmap, stretched or with its proportions
+ * kept as drawFit says, and passes the serialized bytes on, or takes a failure path. Any other
+ * kind blocks on a task and passes its result to a loader.
  */
 package storage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.I_2;
@@ -33,6 +35,30 @@
     public final Object arg5;
 
     /**
+     * Kind 1 only: how the drawable is placed in the bitmap. The other kinds ignore it.
+     */
+    public final DrawFit drawFit;
+
+    /**
+     * Ways to place a drawable in a bitmap whose proportions may differ from its own. A drawable
+     * without an intrinsic size fills the bitmap in every mode.
+     */
+    public enum DrawFit {
+        /**
+         * Fill the bitmap exactly, distorting the drawable if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Keep the proportions and show the whole drawable, centred, with transparent margins.
+         */
+        CONTAIN,
+        /**
+         * Keep the proportions and cover the whole bitmap, cropping the overflow evenly.
+         */
+        COVER
+    }
+
+    /**
      * Kind 0 only: the previous consent and orchestrator come first, then the new ones.
      */
     public TaskRunner(ConsentStore consentStore, Ia.a_2 consent, Z9.l_2 orchestrator, Ia.a_2 consent2, Z9.l_2 orchestrator2) {
@@ -42,6 +68,7 @@
         this.arg3 = orchestrator;
         this.arg4 = consent2;
         this.arg5 = orchestrator2;
+        this.drawFit = DrawFit.STRETCH;
     }
 
     /**
@@ -55,6 +82,21 @@
         this.arg4 = obj3;
         this.arg3 = obj4;
         this.arg5 = obj5;
+        this.drawFit = DrawFit.STRETCH;
+    }
+
+    /**
+     * Kind 1 only: draws the drawable into the bitmap, placed as fit says. The arguments come in
+     * the same order as in the general constructor, which always stretches.
+     */
+    public TaskRunner(tb.d_2 renderer, Resources resources, Bitmap bitmap, Drawable original, I_2 callback, DrawFit fit) {
+        this.kind = 1;
+        this.arg1 = renderer;
+        this.arg2 = resources;
+        this.arg4 = bitmap;
+        this.arg3 = original;
+        this.arg5 = callback;
+        this.drawFit = fit;
     }
 
     @Override // java.lang.Runnable
@@ -142,8 +184,11 @@
                     // Multiplying by color 0 makes every pixel fully transparent, which clears the
                     // bitmap before drawing.
                     canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
-                    // Stretch the copy over the whole bitmap.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    // Place the copy as drawFit says. Margins left by CONTAIN stay transparent, and
+                    // the canvas clips whatever COVER puts outside the bitmap.
+                    drawable.setBounds(boundsFor(this.drawFit,
+                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                            canvas.getWidth(), canvas.getHeight()));
                     drawable.draw(canvas);
                     ob.t_2 serializer = (ob.t_2) callback.b;
                     byte[] bytes = serializer.d.a(bitmap);
@@ -176,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds that place a source of the given size in the target. With COVER the
+     * bounds may reach past the target's edges, so left or top can be negative.
+     */
+    static Rect boundsFor(DrawFit fit, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // A drawable such as a plain color reports -1 for its size and has no proportions to keep.
+        if (fit == DrawFit.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        // Compare the two aspect ratios by cross-multiplying, in long so that it cannot overflow.
+        boolean sourceIsWider = (long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth;
+        // A wider source meets the left and right edges first with CONTAIN, and has to match the
+        // height with COVER. A source that is not wider is the other way round.
+        boolean matchWidth = sourceIsWider == (fit == DrawFit.CONTAIN);
+        int width = targetWidth;
+        int height = targetHeight;
+        // The scaled side is at least one pixel, so a very thin drawable does not vanish.
+        if (matchWidth) {
+            height = Math.max(1, (int) Math.round((double) sourceHeight * targetWidth / sourceWidth));
+        } else {
+            width = Math.max(1, (int) Math.round((double) sourceWidth * targetHeight / sourceHeight));
+        }
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
